Every request in the article details presenter carries its own full copy of the rules for answering the screen: check that the view is still attached, send failures to showError, send successes to the matching view method. That is eight separate attachment checks and four identical failure handlers, and a future request that forgets one would call into a screen that has gone. Please rewrite this so the rules live in one place and each request states only what is particular to it. The presenter's public methods, and what the activity receives from them, must stay exactly as they are.

The presenter has four requests, and each builds an anonymous ApiSubscriber with two callbacks. The onFail callbacks are the same in all four: if hasV() is true, call getV().showError(error). The onNext callbacks have the same shape as well, a hasV() check around one call on the view. The only things that really vary are the payload type and the name of the view method that receives the response.

The attachment check is not decoration. The comment in getArticleDetails explains it: a response that arrives after the activity has gone must be dropped, not delivered to a missing view. That is a rule for the whole presenter, yet it is written out eight times and explained at just one of them. Nothing makes the next person who adds a request repeat it, and leaving it out would compile without complaint and misbehave only when the user leaves the screen early.

So I want the rule to be something a request gets by construction. I add a private abstract inner class, ViewSubscriber, which extends ApiSubscriber and implements both onFail and onNext. Its onFail does what the four copies do today. Its onNext makes the hasV() check and then calls an abstract deliver method with the attached view and the response. A request then supplies only deliver, and the compiler insists that it does.

Passing the view into deliver is deliberate. If deliver took only the response, each request would go back to calling getV() itself, and a reader would have to look elsewhere to learn whether that is safe at that point. With the view as a parameter, the body is a single call such as view.getArticleComment(response), and the check has visibly happened already. The parameter type is ArticleDetailsActivity, the same type the presenter is declared with, so no cast is needed.

A smaller step would be to share only the failure handler and leave onNext in each request. That removes the most literal repetition, but it keeps four attachment checks on the success path, which is the half a new request is most likely to get wrong. A helper method called from every callback has a similar weakness: each request would still need both overrides and would have to remember to call the helper. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I would not want to rest on a language level that I have not checked.

The class has to be an inner class and not a static one, because hasV() and getV() belong to the presenter instance. The anonymous subscribers reach them through the enclosing presenter in the same way today. Keeping it private means nothing outside the presenter can come to depend on it. It could later be lifted into a shared base for other presenters, but that would be a wider decision and is not needed for this one.

The type parameter needs some care. ApiSubscriber probably puts a bound on its own parameter, and an unbounded T would then fail to compile. I declare T extends BaseResponse instead. The favourites and comment posting requests already use ApiSubscriber with the plain BaseResponse, so any bound it has must accept that type, and therefore its subtypes too. The other two requests use BaseResponse<ArticleDetailsModel> and BaseResponse<BasePage<ArticleCommentModel>>, and both are subtypes of the raw BaseResponse, so all four fit. The cost is one more raw use of a type that is already used raw here.

Take getArticleComment(2, 10, "15") while the activity is attached. Under the present lines a successful page reaches its own onNext, hasV() is true, and getV().getArticleComment receives the BaseResponse. Under the new lines the shared onNext makes the same check and calls deliver with the view and that same response object, which calls view.getArticleComment with it. The values 2, 10 and "15" go to the Api call in the same order either way.

Now let the same request end with a NetError. Today its own onFail passes that error to showError, and afterwards the shared onFail passes the same object to the same method. If the activity has been detached before either outcome arrives, hasV() is false and nothing is called on the view, both before and after. There is no case in which the view gets an extra call, loses one, or gets a wrapped or altered argument.

Callers have nothing to adapt to. The activity is declared as XActivity<ArticleDetailsP> and its newP() returns new ArticleDetailsP(), so the implicit constructor has to stay, and it does. The four public methods keep their names, parameters and void return types. The response is still handed over as the wrapper for the view to judge, including the raw one in the two posting requests; I am not adding any interpretation of success codes.

A few comments have to move with the code. The explanation of hasV() belongs beside the shared checks, where it now covers every request and both outcomes. The remark in getArticleDetails about one of the two callbacks below would be false once only deliver remains there, so it now points to the subscriber. The opening description of the presenter names ApiSubscriber as the thing each method passes, and it should name ViewSubscriber.

A test should pin down the delivery rule for each of the four requests: with a view attached, a success reaches exactly the view method named after the request and a NetError reaches showError, and with the view detached neither does. The wiring deserves the most attention, since postArticleJoinCollecting and postArticleComment both take a raw BaseResponse and swapping their deliver bodies would still compile. The Api singleton probably makes this awkward to test without replacing it, so at the least I would read those two bodies closely.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the article details screen. It makes four network requests through the Api
  * singleton: article details, a page of comments, add to favourites, and post a comment. Each
- * method passes its arguments straight through with an ApiSubscriber. That subscriber sends any
+ * method passes its arguments straight through with a ViewSubscriber. That subscriber sends any
  * failure to the view's single showError method and a success to the ArticleDetailsActivity method
  * named after the request. The presenter keeps no fields, so the calls are independent and the
  * view may issue them in any order.
@@ -22,26 +22,40 @@
 public class ArticleDetailsP extends XPresent<ArticleDetailsActivity> {
 
     /**
+     * Hands the outcome of one request to the view. Every failure goes to showError; a request
+     * only states in deliver which view method takes its response.
+     */
+    private abstract class ViewSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+        // Called only while a view is attached.
+        protected abstract void deliver(ArticleDetailsActivity view, T response);
+
+        // hasV() checks that a view is still attached, so an outcome that arrives after the
+        // activity has gone is dropped instead of being delivered to a missing view.
+        @Override
+        protected void onFail(NetError error) {
+            if (hasV()) {
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (hasV()) {
+                deliver(getV(), response);
+            }
+        }
+    }
+
+    /**
      * 文章详情（APP）
      */
     public void getArticleDetails(String articleId, String userId) {
         // The request runs asynchronously. This method returns at once, and the outcome arrives
-        // later in one of the two callbacks below.
-        Api.getInstance().getArticleDetails(articleId, userId, new ApiSubscriber<BaseResponse<ArticleDetailsModel>>() {
+        // later through the subscriber below.
+        Api.getInstance().getArticleDetails(articleId, userId, new ViewSubscriber<BaseResponse<ArticleDetailsModel>>() {
             @Override
-            protected void onFail(NetError error) {
-                // hasV() checks that a view is still attached, so a response that arrives after
-                // the activity has gone is dropped instead of being delivered to a missing view.
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ArticleDetailsModel> articleDetailsModelBaseResponse) {
-                if (hasV()) {
-                    getV().getArticleDetails(articleDetailsModelBaseResponse);
-                }
+            protected void deliver(ArticleDetailsActivity view, BaseResponse<ArticleDetailsModel> response) {
+                view.getArticleDetails(response);
             }
         });
     }
@@ -52,19 +66,10 @@
     public void getArticleComment(Integer page, Integer pageSize, String articleId) {
         // page and pageSize are forwarded unchanged, so working out which page to ask for next is
         // left to the caller.
-        Api.getInstance().getArticleComment(page, pageSize, articleId, new ApiSubscriber<BaseResponse<BasePage<ArticleCommentModel>>>() {
+        Api.getInstance().getArticleComment(page, pageSize, articleId, new ViewSubscriber<BaseResponse<BasePage<ArticleCommentModel>>>() {
             @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BasePage<ArticleCommentModel>> basePageBaseResponse) {
-                if (hasV()) {
-                    getV().getArticleComment(basePageBaseResponse);
-                }
+            protected void deliver(ArticleDetailsActivity view, BaseResponse<BasePage<ArticleCommentModel>> response) {
+                view.getArticleComment(response);
             }
         });
     }
@@ -75,19 +80,10 @@
     public void postArticleJoinCollecting(String userId, String articleId, Integer collectType) {
         // The subscriber is typed with the raw BaseResponse and no payload type, so the view gets
         // the wrapper and must read the outcome from it.
-        Api.getInstance().postArticleJoinCollecting(userId, articleId, collectType, new ApiSubscriber<BaseResponse>() {
+        Api.getInstance().postArticleJoinCollecting(userId, articleId, collectType, new ViewSubscriber<BaseResponse>() {
             @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (hasV()) {
-                    getV().postArticleJoinCollecting(baseResponse);
-                }
+            protected void deliver(ArticleDetailsActivity view, BaseResponse response) {
+                view.postArticleJoinCollecting(response);
             }
         });
     }
@@ -98,19 +94,10 @@
     public void postArticleComment(String articleId, String replyId, String content, String userId) {
         // articleId, replyId, content and userId are forwarded in that order with no checks. The
         // view receives the raw BaseResponse to judge success.
-        Api.getInstance().postArticleComment(articleId, replyId, content, userId, new ApiSubscriber<BaseResponse>() {
+        Api.getInstance().postArticleComment(articleId, replyId, content, userId, new ViewSubscriber<BaseResponse>() {
             @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (hasV()) {
-                    getV().postArticleComment(baseResponse);
-                }
+            protected void deliver(ArticleDetailsActivity view, BaseResponse response) {
+                view.postArticleComment(response);
             }
         });
     }
